The APPCOOKIES cookie is write-only today. We can append a name and value to its list, but there is no way to ask for one value by name, and no way to take a name out again. Code that wants a value has to undo both layers of encoding itself and cope with repeated names.

Callers should be able to read the most recently added value for a name, exactly as it was passed in, or get null if there is none. They should also be able to drop a name entirely, with the cookie deleted once its list is empty. Appending must keep working as it does now.

The APPCOOKIES support only goes one way. addAppCookies decodes the current list, puts a semicolon, the name, an equals sign and the encoded value on the end, encodes the whole list again and sends it with a max age of -1. gdUserInfo and s_sess can both be looked up by name, and s_sess has a small public method for it. APPCOOKIES has no counterpart, so whoever needs a value back has to know how the list is packed.

The obvious shortcut is a one-line reader like getSessCookieValue, passing the APPCOOKIES name to the shared pair lookup. That would be wrong in two ways. The shared lookup returns the first pair whose name matches, while addAppCookies leaves an earlier pair of the same name in place, so the first match is the oldest value. The lookup also has no reason to know that each value here carries an encoding of its own, so it would hand back text that is still encoded.

Take a request whose cookie decodes to ;theme=red;lang=en, and suppose addAppCookies is called with theme and the value a;b. The list becomes ;theme=red;lang=en;theme=a%3Bb before the outer encoding. When that comes back on the next request, a first-match lookup for theme yields red. Looking from the end and decoding the value once more yields a;b, which is what the caller stored. For lang both directions give en, so the difference only shows with repeated names or values that need encoding.

I considered making addAppCookies replace the earlier pair instead, which would make a first-match search correct. But that changes what existing callers send, and cookies already held by browsers could still contain repeats. Changing the shared lookup to take the last match would alter gdUserInfo and s_sess as well. A dedicated reader that scans backwards leaves both alone and matches the append order that addAppCookies already has.

The reader therefore fetches the raw cookie, returns null if that or the name is null, decodes the outer layer, splits on semicolons and walks down from the last piece. It matches on the name followed by an equals sign, so asking for the does not hit theme. Everything after that first equals sign is decoded and returned. With no cookie at all the raw value is an empty string, which splits into one empty piece, matches nothing and gives null.

Empty values deserve a decision. addAppCookies with an empty value appends lang= and nothing more, and that is a real, most recent setting. If the reader skipped pieces without text after the equals sign, it would fall through to an older lang=en and report something the caller has overwritten. With the prefix match, lang= gives an empty string, so a blank value stays distinct from a name that was never stored.

Removal has to take out every pair with the name, not just the newest, otherwise the next oldest value would come back to life. From ;theme=red;lang=en;theme=a%3Bb, removing theme leaves ;lang=en. The remaining pieces go back as they are, with their inner encoding untouched and a semicolon in front of each, which is the shape addAppCookies produces. If no pair has the name, nothing is sent, since there is nothing to change.

If lang is then removed too, the list is empty, and an empty APPCOOKIES cookie would be pointless to keep. I send it with a max age of 0, which tells the browser to delete it. A browser only does that when path and domain match the cookie it holds, so removal and appending must build the cookie identically. I move that construction into one private method that takes the max age, with addAppCookies still passing -1, the path still / and the domain still the server name. The cookie name now appears in several methods, so it becomes a constant with the same text.

One limit is worth stating in the comment. All of this works from the cookies the browser sent with the request, so a value added while handling a request is not readable until a later one. For the same reason an add followed by a remove in one request does not combine: each starts from the incoming cookie. addAppCookies already has that property when called twice, and solving it would need state kept per request, which goes beyond this need.

Tests should pin down the round trip for a value containing a semicolon, an equals sign, a plus and a space, the newest of two values winning, an empty value coming back as empty, and null for an unknown name or a missing cookie. For removal they should check that all repeats go, that the other pairs keep their order and still read correctly, that the last removal sends max age 0 with the same path and domain, and that an unknown name adds no cookie to the response. One check that addAppCookies sends the same value and attributes as before guards the shared construction.

@@ -2,8 +2,10 @@
  * Reads and writes browser cookies for a servlet request and response. Several cookies pack many
  * name=value pairs into one URL-encoded value separated by ';'. getCookieValue(type, name,
  * request) finds the cookie, decodes it and scans those pairs, and the gdUserInfo and s_sess
- * readers simply call it with their cookie name. The add methods read the current cookie, extend
- * its value and send a new cookie with path '/' and the request's server name as domain.
+ * readers simply call it with their cookie name. getAppCookieValue scans APPCOOKIES on its own,
+ * because that list can repeat a name and encodes each value once more. The add methods read the
+ * current cookie, extend its value and send a new cookie with path '/' and the request's server
+ * name as domain; removeAppCookies sends the APPCOOKIES list back without one name.
  * getValueFromRule looks up one value by trying a request parameter, then a session attribute,
  * then a cookie.
  */
@@ -26,6 +28,7 @@
 public class CookieUtil
 {
   private static Logger logger = Logger.getLogger(CookieUtil.class);
+  private static final String APP_COOKIES = "APPCOOKIES";
 
   /**
    * Puts prodId at the front of giftList and keeps at most maxNum - 1 older entries after it, so
@@ -52,19 +55,46 @@
 
   /**
    * Appends name=value to the APPCOOKIES list without removing an earlier pair of the same name.
+   * getAppCookieValue reads the last pair, so the newest value wins.
    */
   public static void addAppCookies(String name, String value, HttpServletRequest request, HttpServletResponse response)
   {
-    String appCookiesValue = URLDecoder.decode(getCookieValue("APPCOOKIES", request));
+    String appCookiesValue = URLDecoder.decode(getCookieValue(APP_COOKIES, request));
     // The value is URL-encoded on its own and then the whole list is encoded again, so '=' or ';'
     // inside the value cannot split the pair once the outer layer is decoded.
     appCookiesValue = URLEncoder.encode(
       new StringBuilder(String.valueOf(appCookiesValue)).append(";").append(name).append("=").append(URLEncoder.encode(value)).toString());
 
-    Cookie cookie = new Cookie("APPCOOKIES", appCookiesValue);
-
     // A negative max age makes this a session cookie that the browser drops when it closes.
-    cookie.setMaxAge(-1);
+    sendAppCookies(appCookiesValue, -1, request, response);
+  }
+
+  /**
+   * Drops every pair with this name from the APPCOOKIES list and sends the rest back in the same
+   * order. Nothing is sent when no pair has the name.
+   */
+  public static void removeAppCookies(String name, HttpServletRequest request, HttpServletResponse response)
+  {
+    String[] pairs = URLDecoder.decode(getCookieValue(APP_COOKIES, request)).split(";");
+    StringBuffer sb = new StringBuffer();
+    boolean found = false;
+    for (int i = 0; i < pairs.length; i++) {
+      if (pairs[i].startsWith(name + "="))
+        found = true;
+      else if (pairs[i].length() > 0)
+        sb.append(";").append(pairs[i]);
+    }
+    if (!found) return;
+
+    // A max age of zero tells the browser to delete the cookie once the list is empty.
+    int maxAge = sb.length() == 0 ? 0 : -1;
+    sendAppCookies(URLEncoder.encode(sb.toString()), maxAge, request, response);
+  }
+
+  private static void sendAppCookies(String appCookiesValue, int maxAge, HttpServletRequest request, HttpServletResponse response)
+  {
+    Cookie cookie = new Cookie(APP_COOKIES, appCookiesValue);
+    cookie.setMaxAge(maxAge);
     cookie.setPath("/");
     cookie.setDomain(request.getServerName());
     response.addCookie(cookie);
@@ -130,6 +160,24 @@
   public static String getSessCookieValue(String name, HttpServletRequest request)
   {
     return getCookieValue("s_sess", name, request);
+  }
+
+  /**
+   * Returns the value last added to APPCOOKIES under this name, or null when there is none. The
+   * scan runs from the end because addAppCookies appends, and the value is decoded once more
+   * because addAppCookies encodes it on its own. Only the cookie sent with this request is read.
+   */
+  public static String getAppCookieValue(String name, HttpServletRequest request)
+  {
+    String appCookiesValue = getCookieValue(APP_COOKIES, request);
+    if ((appCookiesValue == null) || (name == null)) return null;
+
+    String[] pairs = URLDecoder.decode(appCookiesValue).split(";");
+    for (int i = pairs.length - 1; i >= 0; i--) {
+      if (pairs[i].startsWith(name + "="))
+        return URLDecoder.decode(pairs[i].substring(name.length() + 1));
+    }
+    return null;
   }
 
   /**
